Each order in the order list carries its order code, scenic form and attraction name, and its order lines have matching fields. Nothing in the bean links the two, though. After parsing, a line's own copies stay empty unless the JSON happened to contain them, so every screen that lists lines has to build new lines and copy those three values across by hand. I want the order bean to hand out its lines with those order-level values already filled in. I also want an easy way to start a new line for a given order. Values a line already has must be kept.

The outer order, DataBean, is a read-only Gson holder. Among its getters are getOrderCode, getScenicForm and getAttractionsName. Its order lines are the nested CommodityBean. That class extends the preview line and adds three fields of its own, oderCode, scenicForm and attractionsName, each with a getter and a setter. The order and its lines are parsed from the same response, but nothing in the bean relates a line's fields to the order that contains it. When the JSON for a line does not include those keys, getOderCode, getScenicForm and getAttractionsName on the line simply return null.

The rest of the program shows that this is the usual case. The order list screen walks every order and every line. It creates a fresh CommodityBean, copies the commodity number, picture and price from the parsed line, and then calls setOderCode, setScenicForm and setAttractionsName with the values taken from the enclosing order. The extra fields on the line exist so that a flat list of lines can still tell which order it came from. The bean leaves the job of putting those values there to each caller.

The gap is that knowing which order a line belongs to is the bean's own concern. The pairing of orderCode to oderCode, scenicForm to scenicForm and attractionsName to attractionsName is fixed by these two classes. It belongs next to them and should not be repeated wherever lines are shown. I want two things. The order should be able to give its lines back with the order-level values filled in. A single line should be able to take those values from an order, both when it comes from the parse and when it is built from nothing.

On the line I plan a public fillFromOrder that takes an OrderListBean.DataBean. It copies each of the three values only when the line's own field is still null. I write the parameter type fully qualified on purpose. Inside CommodityBean the simple name DataBean would most likely still resolve to the enclosing class, but the superclass is a different nested CommodityBean. Spelling it out removes any doubt about which DataBean is meant. I also plan a static forOrder that creates a new line and fills it from the order. That replaces the "new CommodityBean plus three setters" step that the screen performs today. The parent is already constructed with no arguments elsewhere, so the no-argument constructor exists.

On the order I plan getCommodityWithOrderInfo. It walks commodity, calls fillFromOrder(this) on every non-null entry, and returns the same list. Because it passes this, an orderBean, which extends DataBean, works the same way without further changes.

I considered two other shapes. One was returning a new list of copied lines. Copying would mean knowing every field of the parent line, and the only parent accessors I can rely on are the commodity number, picture and price ones. A partial copy would quietly drop anything else the parent holds, so filling in place is safer. The other was a custom Gson deserializer that fills the fields during parsing. That would change how the response is read and would affect every caller at once. An explicit method keeps getCommodity returning exactly what was parsed until someone asks for more.

Filling only null fields is the key decision. If the server ever sends its own oderCode or attractionsName on a line, that value wins. An empty string counts as a value and is not replaced. Treating blank the same as null would be a guess about the server that the code gives me no grounds for. Scalar fields are out of scope. In particular, the line's commodity number is not touched, even though the screen today overwrites it with the order's orderNumber. That is a display choice of the caller and not a link between order and line.

Here is an example. Take an order parsed with orderCode "A1", scenicForm "1" and attractionsName "X", and one line whose JSON carries only commodity fields. Today getCommodity().get(0).getOderCode() is null, and so are the line's scenicForm and attractionsName. After getCommodityWithOrderInfo(), the same call returns "A1", and the line's other two values are "1" and "X". A second line parsed with oderCode "" and attractionsName "Y" ends up with oderCode "", scenicForm "1" and attractionsName "Y". Only the missing scenic form was taken from the order.

Edge cases follow from the existing nullability. The field comment already warns that commodity is null when absent, so getCommodityWithOrderInfo returns null in that case and does not invent an empty list. A JSON null inside the array becomes a null element, and I leave it where it is rather than fail the whole walk. Calling the method twice is harmless because the second call only copies the same order values into fields that are still null. Since the lines are changed in place, getCommodity shows the filled values afterwards, and the javadoc has to say so plainly. fillFromOrder with a null order is a caller error and fails on the first getter it calls, unless all three fields are already set.

Several comments have to follow the new behaviour. The file header currently says only that lines add an order code, scenic form and attraction name, so it gains a sentence about taking them from the order. Its statement that the outer classes have only getters stays true, because the new order method mutates lines, which already had setters. The commodity field comment should point out that the plain getter returns lines as parsed. The CommodityBean class comment and the oderCode comment should mention where the values can come from. The note about the oderCode spelling stays.

A test should parse a small JSON containing one order and two lines, one line with no order-level keys and one with a partial set. It should then assert the exact values after getCommodityWithOrderInfo, including that "" is preserved. It should check that a null commodity returns null and that a null element survives unchanged. It should also check that forOrder on that order gives a line whose three getters match the order while the commodity getters hold whatever a new line holds. No caller changes today, because every existing getter and setter keeps its name and result. The screen can move to forOrder later if it wants to.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed order list, in which each order has its scenic area, prices, state, order time
  * and its own list of order lines. The order lines reuse the line fields of the order preview and
- * add an order code, a scenic form and an attraction name. The order item is also the base of
+ * add an order code, a scenic form and an attraction name, which a line can take from the order it
+ * belongs to when it does not carry them itself. The order item is also the base of
  * orderBean, so a field added to it appears in both types. The outer classes have only getters, so
  * app code reads these values but cannot change them.
  */
@@ -42,7 +43,9 @@
         private String scenicForm;
         private String attractionsName;
         /**
-         * Order lines of this order; like data, it has no default and is null when absent.
+         * Order lines of this order; like data, it has no default and is null when absent. The
+         * plain getter returns the lines as parsed; getCommodityWithOrderInfo also fills in the
+         * order-level values.
          */
         private List<CommodityBean> commodity;
 
@@ -103,13 +106,34 @@
         }
 
         /**
+         * Returns the order lines of this order with the order-level values copied into them: each
+         * line whose oderCode, scenicForm or attractionsName is null takes orderCode, scenicForm or
+         * attractionsName of this order. Values a line already has, even empty strings, are kept.
+         * The lines are changed in place and the same list is returned, so getCommodity sees the
+         * filled values afterwards; null entries are left as they are. Returns null when commodity
+         * is null.
+         */
+        public List<CommodityBean> getCommodityWithOrderInfo() {
+            if (commodity == null) {
+                return null;
+            }
+            for (CommodityBean line : commodity) {
+                if (line != null) {
+                    line.fillFromOrder(this);
+                }
+            }
+            return commodity;
+        }
+
+        /**
          * Adds three keys to the preview line; because the parent is Serializable, this subclass
-         * is too, and its setters let lines be built or changed in app code.
+         * is too, and its setters let lines be built or changed in app code. fillFromOrder and
+         * forOrder take the three added keys from the order a line belongs to.
          */
         public static class CommodityBean extends OrderResultBean.DataBean.CommodityBean {
             /**
              * Spelled oderCode, unlike orderCode on the outer order, and both accessors keep that
-             * spelling.
+             * spelling. fillFromOrder copies the order's orderCode into it when it is null.
              */
             private String oderCode;
             private String scenicForm;
@@ -138,6 +162,34 @@
             public void setAttractionsName(String attractionsName) {
                 this.attractionsName = attractionsName;
             }
+
+            /**
+             * Copies the order code, scenic form and attraction name of the given order into those
+             * fields of this line that are still null; fields that already hold a value, including
+             * an empty string, stay as they are. Commodity number, picture and price are not touched.
+             */
+            public void fillFromOrder(OrderListBean.DataBean order) {
+                if (oderCode == null) {
+                    oderCode = order.getOrderCode();
+                }
+                if (scenicForm == null) {
+                    scenicForm = order.getScenicForm();
+                }
+                if (attractionsName == null) {
+                    attractionsName = order.getAttractionsName();
+                }
+            }
+
+            /**
+             * Builds a new line that already carries the order code, scenic form and attraction
+             * name of the given order; the commodity fields of the parent hold whatever a new line
+             * holds and are set through its setters.
+             */
+            public static CommodityBean forOrder(OrderListBean.DataBean order) {
+                CommodityBean line = new CommodityBean();
+                line.fillFromOrder(order);
+                return line;
+            }
         }
     }
 }
